When the organiser switches a conference to a weekly or monthly repeat, the fields that appear ignore the conference date. The weekly day boxes are left as they are, so the pattern can be saved with no day at all. The monthly section always suggests day "1" and "first Monday" of the month. The organiser has to re-enter the date they already picked. Both sections should open pre-filled from the conference start date: its weekday for weekly, and its day of month, week occurrence and weekday for monthly. A recurrence loaded from an existing conference must still be shown exactly as stored.

Today each of the four top radios calls a reset method when it becomes checked. `resetWeeklyFields` sets `weeklyEdit` to "1" and refreshes the end-by text, but never touches the seven day boxes. They keep whatever the layout or an earlier click left in them. `resetMonthlyFields` checks `dayRadio`, sets `dayEdit` and `monthEdit` to "1" and refreshes the end-by text. It leaves both spinners where they are, which on a fresh view means position 0, "first" and Monday. None of this looks at the conference, even though `conference.getStartTime()` is already read elsewhere in the fragment as the start of the meeting.

The weak point is that `applyWeekly` builds its day list only from checked boxes. If the organiser picks weekly and saves without clicking a box, the pattern has an empty day list. The monthly default is also nearly always wrong: a meeting on the 17th becomes "the 1st of every month" unless the user notices and retypes it.

I want each reset to seed its section from the start date. For weekly, I take `Calendar.DAY_OF_WEEK` of the start and check exactly the matching box, clearing the other six. That also makes re-selecting weekly a real reset, in line with how the other sections behave. For monthly, `dayEdit` gets `DAY_OF_MONTH` of the start. The order spinner gets the week occurrence, and the weekday spinner gets the start weekday. `monthEdit` stays "1" and `dayRadio` stays the checked choice, so the default kind of monthly pattern does not change.

The weekday spinner runs Monday to Sunday while `Calendar` numbers Sunday as 1. `loadRecurrence` already contains the inverse of `getSelectedWeekday` inline: Sunday goes to the last position, and any other day goes to its value minus `Calendar.MONDAY`. The reset now needs the same mapping. Rather than copy it, I move it into a small helper next to `getSelectedWeekday` and use it from both places, so the two directions stay side by side. A second helper turns a date into an order spinner position. It uses `Calendar.DAY_OF_WEEK_IN_MONTH`, capped at `orderNames.size()`, minus one. A value of 5 always means the last such weekday of its month, so it lands on "last" at position 4. That is the same position `applyMonthly` turns back into occurrence 5. A fourth occurrence maps to "fourth" even when it happens to be the last one, which is the plain reading.

Loading must not be disturbed. `loadRecurrence` checks the section radio first, which fires the reset, and only then writes the stored values. For a stored weekly pattern it sets every box from `getDaysOfWeek()`, overriding the seeded box. For a monthly-on-day pattern it writes `dayEdit` after the reset. For a specific-day pattern it sets both spinners afterwards. So stored data still wins everywhere it is defined. The only side effects are that `dayEdit` now shows the start day instead of "1" under a specific-day pattern and the two spinners show the start date's order and weekday under a monthly-on-day pattern, and neither is read in those cases.

Here is an example with a conference starting on Wednesday the 17th. The week occurrence is (17 − 1) / 7 + 1 = 3. Today, choosing monthly shows day "1", "first" and Monday, and choosing weekly on a fresh view leaves the boxes as laid out. With the change, monthly shows day "17", order position 2 ("third") and weekday position 4 − 2 = 2 (Wednesday), and weekly checks only the Wednesday box. A start on Sunday the 29th gives occurrence 5, so order position 4 ("last"), and weekday position `weekdayNames.size() - 1`, which is 6.

The resets run only from listeners, and those fire only once `onCreateView` has bound every view, including the adapters the spinners need for `setSelection`. So the helpers can rely on `orderNames` and `weekdayNames` being filled. `conference` is set in `onAttach`, well before any of this. I only read the start calendar and never modify it; the date picker edits the end calendar.

A test should pin down four things. Checking weekly for a Wednesday start leaves only `wednesdayBox` checked. Checking monthly for the 29th-Sunday case gives "29", position 4 and position 6. `saveRecurrence` on that untouched monthly form produces a `MonthlyOnDayRecursion` with day 29. Loading a stored specific-day pattern with Sunday still selects the last weekday position.

@@ -148,8 +148,13 @@
     private void resetMonthlyFields() {
         dayRadio.setChecked(true);
         theRadio.setChecked(false);
-        dayEdit.setText("1");
+        // Both monthly choices start from the conference date, for example the 17th or the third
+        // Wednesday of the month.
+        Calendar start = conference.getStartTime();
+        dayEdit.setText(String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
         monthEdit.setText("1");
+        orderSpinner.setSelection(getOrderPosition(start));
+        weekdaySpinner.setSelection(getWeekdayPosition(start.get(Calendar.DAY_OF_WEEK)));
         updateEndByText();
     }
 
@@ -164,6 +169,16 @@
     private void resetWeeklyFields() {
         // Concatenating with an empty string gives the text "1".
         weeklyEdit.setText("" + 1);
+        // Only the weekday the conference starts on is checked, so a pattern saved without
+        // touching the boxes still holds one day.
+        int startDay = conference.getStartTime().get(Calendar.DAY_OF_WEEK);
+        mondayBox.setChecked(startDay == Calendar.MONDAY);
+        tuesdayBox.setChecked(startDay == Calendar.TUESDAY);
+        wednesdayBox.setChecked(startDay == Calendar.WEDNESDAY);
+        thursdayBox.setChecked(startDay == Calendar.THURSDAY);
+        fridayBox.setChecked(startDay == Calendar.FRIDAY);
+        saturdayBox.setChecked(startDay == Calendar.SATURDAY);
+        sundayBox.setChecked(startDay == Calendar.SUNDAY);
         updateEndByText();
     }
 
@@ -225,6 +240,25 @@
         }
 
         return weekdaySpinner.getSelectedItemPosition() + Calendar.MONDAY;
+    }
+
+    /**
+     * Inverse of getSelectedWeekday: Sunday maps to the last position, and other days map to
+     * value minus MONDAY, so WEDNESDAY (4) gives position 2.
+     */
+    private int getWeekdayPosition(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return weekdayNames.size() - 1;
+        }
+        return calendarDay - Calendar.MONDAY;
+    }
+
+    /**
+     * Gives the order spinner position for the week occurrence of a date. A fifth occurrence is
+     * always the last one of its month, so it maps to "last" at position 4.
+     */
+    private int getOrderPosition(Calendar date) {
+        return Math.min(date.get(Calendar.DAY_OF_WEEK_IN_MONTH), orderNames.size()) - 1;
     }
 
     private void bindDailyViews(ViewGroup layout) {
@@ -473,13 +507,8 @@
 
             // Reverses the mapping in applyMonthly, so occurrence 3 selects position 2.
             orderSpinner.setSelection(pattern.getWeekOccurrence() - 1);
-            // Only the first day of the list is shown. Sunday maps to the last position, and other
-            // days map to value minus MONDAY, so WEDNESDAY (4) gives position 2.
-            if (pattern.getDaysOfWeek().get(0) == Calendar.SUNDAY) {
-                weekdaySpinner.setSelection(weekdayNames.size() - 1);
-            } else {
-                weekdaySpinner.setSelection(pattern.getDaysOfWeek().get(0) - Calendar.MONDAY);
-            }
+            // Only the first day of the list is shown.
+            weekdaySpinner.setSelection(getWeekdayPosition(pattern.getDaysOfWeek().get(0)));
         }
     }
 
